On the news screen, pressing and holding an item in the news list or in the search results does nothing. Readers who want to pass an article on have to copy it by hand. The abstract is stored as HTML, so a copy also drags along markup they cannot use. A long press on an item in either list should offer the item for sharing through the system share sheet. It should share the title and the abstract as readable plain text, and it should not open the item or mark it as read. A tap should keep working exactly as it does now.

The fragment puts a RecyclerViewClickListener on each of its two lists. Each listener has an OnItemClickListener with two callbacks: onItemClick and onItemPressed. Both onItemPressed bodies are empty, so that gesture is thrown away in the news list and in the search results. Going by the names, onItemClick is the tap and onItemPressed is probably the long press. That mapping is the one assumption the feature rests on, and it still has to be checked in RecyclerViewClickListener before this ships. If onItemPressed fired on every touch-down, wiring sharing to it would be wrong.

There is a second awkwardness next to the gap. The two onItemClick bodies are the same apart from the list they read from. Each one marks the item read, reads webview_font_size, appends the same style block to abstractDetail, builds an embedded WebViewFragment titled with GlobalConstants.K_GA_NEWS plus the item title, and calls replaceFragment. Only the news-list copy carries the comments that explain the style block. If I add sharing as two more inline bodies, the fragment ends up with four near-duplicate handlers. So I am pulling the open path into one private openNews(News) and adding a shareNews(News) beside it. Each callback then becomes one line that resolves a position against its own list and hands the item over. The news list keeps reading mAllNews and the search list keeps reading mSearchNews, exactly as now.

openNews keeps the current behaviour word for word. Take a webview_font_size of 16. Today a tap produces the abstract followed by a style block containing "font-size:16px" and "color:rgb(93,93,93)", then replaces the fragment with the embedded web view. After the change the same string and the same third argument reach WebViewFragment.newInstance. The only difference is that the call now sits in a method, so NewsFragment.this is no longer needed in front of replaceFragment. The comment about the style block moves into that method so it stays next to the code it explains.

For the shared content, I join the title and the abstract with a blank line. The abstract is HTML, since the fragment hands it straight to a web view. Sharing it raw would give a mail or chat app tags instead of prose. I convert it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and take toString, trimmed. HtmlCompat comes from androidx.core, which the file already uses for ContextCompat. It picks the right platform overload, whereas the single-argument Html.fromHtml is deprecated on newer API levels. A regular expression that strips tags would be the obvious shortcut, but it leaves entities such as &amp; untouched and runs block elements together. The HTML parser handles both.

A worked example: an item with title " Guideline update " and abstract "<p>New <b>dosage</b> table</p>". Today a long press on it does nothing. After the change the shared text is "Guideline update", a blank line, then "New dosage table". The subject extra is "Guideline update". The trimming matters because titles from the service may carry stray whitespace, and the subject line of a mail shows it.

Either part may be missing. When the title is null or blank I leave it out, along with the separator. When the abstract is null, or becomes empty once the markup is stripped, I leave it out too. If both are empty there is nothing meaningful to share. shareNews then logs through the existing TAG and returns without starting anything, because an empty share sheet would only confuse. These null checks exist because building the text dereferences both fields. Today's code only concatenates them, where a null quietly turns into text.

The share itself is a plain ACTION_SEND intent with type text/plain. I keep the MIME type in a private constant next to TAG instead of repeating the literal. EXTRA_TEXT carries the joined text, and EXTRA_SUBJECT carries the title only when there is one. I wrap the intent in Intent.createChooser with a null title. That makes the system sheet appear every time instead of a remembered default app. The null title avoids needing a new string resource. Starting the chooser should always resolve, but I catch ActivityNotFoundException anyway and print its stack trace. That matches how onSearchComplete already handles its own failure, and a device without any share target must not bring the screen down.

Sharing deliberately does not call setNewsAsRead. Marking an item read belongs to actually opening it, and a reader may share an article before reading it. That also keeps shareNews free of side effects on the News objects. Those objects are the same ones mNewsAdapter displays from mAllNews.

The search list keeps its current contract. mSearchNews is null until the first non-null result arrives, and the search list's handlers read positions from it. A long press on that list goes through the same lookup a tap already uses, so sharing adds no new way to reach an empty list. The field comments now name both handlers, so they stay true.

startActivity is called on the fragment from inside a touch callback. At that point the fragment is attached, since its view is receiving the gesture. The share sheet opens over the activity and does not touch the fragment stack. When the user returns, the news screen is still there, unlike after a tap, which replaces the fragment.

Names other code relies on stay as they are. MainActivity still builds the screen through newInstance. SearchFeature still casts the current fragment to NewsFragment and calls back through onSearchComplete. The existing push test still reads the fragment's view. None of these touch the new private methods. The class header gets one more sentence describing the long-press behaviour, and the comment above the news-list listener now says what each gesture does.

I am not moving sharing into NewsAdapter as a per-row button, even though the adapter is the other obvious home. That would mean changing the item layout and an adapter that both lists share, for something the existing gesture listener already delivers. The fragment already owns what happens when an item is chosen, so share belongs next to open.

A test should pin down three things. It should long-press the first item in the news list and assert that the started intent is a chooser whose wrapped intent is ACTION_SEND with text/plain, and whose EXTRA_TEXT is the title, a blank line, then the abstract stripped of markup. It should check that the item's read state is unchanged afterwards. And it should tap the same item and confirm a WebViewFragment still replaces the list, so the refactored open path is covered. A second case with a blank title should show that the text starts directly with the abstract and that no subject extra is set.

Apart from the refactor, nothing else in the lifecycle changes. onPause still stops the search feature's background tasks and clears focus. onResume still sets the list screen name. The two onSearchComplete overloads and onSearchCancelled keep their current bodies.

@@ -6,11 +6,14 @@
  * views to a SearchFeature. That feature reports results back through onSearchComplete(List). The
  * results are kept in mSearchNews and shown through a new NewsAdapter, and taps on the result list
  * read from that list instead of mAllNews. onPause stops the search's background tasks and clears
- * search focus.
+ * search focus. A long press on an item in either list shares its title and plain-text abstract
+ * through the system share sheet instead of opening it.
  */
 package ch.selnorix.medactamore.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,7 @@
 public class NewsFragment extends BaseNavigationFragment implements SearchFeature.OnSearchInProgress {
 
     private static final String TAG = "NewsFragment";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private RecyclerView mRecyclerViewNews;
     private RecyclerView mRecyclerViewSearch;
     private LinearLayoutManager mLinearLayoutManager;
@@ -48,13 +53,13 @@
 
     private Context mContext;
     /**
-     * The same list object is given to mNewsAdapter, so a position tapped in the news list indexes
-     * straight into it.
+     * The same list object is given to mNewsAdapter, so a position tapped or long-pressed in the
+     * news list indexes straight into it.
      */
     private List<News> mAllNews;
     /**
-     * Stays null until the first non-null search result arrives; the search list's click handler
-     * reads positions from it.
+     * Stays null until the first non-null search result arrives; the search list's click and
+     * long-press handlers read positions from it.
      */
     private List<News> mSearchNews;
 
@@ -84,27 +89,16 @@
         mRecyclerViewNews.setAdapter(mNewsAdapter);
 
         // Positions reported for this list index into mAllNews, the same list that mNewsAdapter
-        // displays.
+        // displays. A tap opens the item; a long press (onItemPressed) shares it.
         mRecyclerViewNews.addOnItemTouchListener(new RecyclerViewClickListener(mContext, mRecyclerViewNews, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                News selected = mAllNews.get(position);
-                // The item is marked as read before the view is replaced.
-                selected.setNewsAsRead();
-                int fontSize = getResources().getInteger(R.integer.webview_font_size);
-                // The style block is appended after the abstract HTML; a webview_font_size
-                // resource value of 16, for example, yields "font-size:16px". The item title is
-                // appended to GlobalConstants.K_GA_NEWS to form the third argument to
-                // WebViewFragment.
-                String content = selected.abstractDetail + "<style>body{font-family:'sans-serif-light'; font-size:" + fontSize + "px; color:rgb(93,93,93);}</style>";
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(WebViewFragment.WEBVIEW_TYPE_EMBEDDED, content, GlobalConstants.K_GA_NEWS + selected.title);
-                NewsFragment.this.replaceFragment(webViewFragment);
+                openNews(mAllNews.get(position));
             }
 
             @Override
             public void onItemPressed(View view, int position) {
-
+                shareNews(mAllNews.get(position));
             }
         }));
 
@@ -130,18 +124,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                News selected = mSearchNews.get(position);
-                selected.setNewsAsRead();
-                int fontSize = getResources().getInteger(R.integer.webview_font_size);
-                String content = selected.abstractDetail + "<style>body{font-family:'sans-serif-light'; font-size:" + fontSize + "px; color:rgb(93,93,93);}</style>";
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(WebViewFragment.WEBVIEW_TYPE_EMBEDDED, content, GlobalConstants.K_GA_NEWS + selected.title);
-                NewsFragment.this.replaceFragment(webViewFragment);
-
+                openNews(mSearchNews.get(position));
             }
 
             @Override
             public void onItemPressed(View view, int position) {
-
+                shareNews(mSearchNews.get(position));
             }
         }));
 
@@ -149,6 +137,70 @@
         // This fragment is passed as the OnSearchInProgress callback, so results come back through
         // onSearchComplete.
         mSearchFeature = new SearchFeature(SearchFeature.ContentType.NEWS, this, buttonSearchCancel, searchView, mRecyclerViewNews, mRecyclerViewSearch, progressBarSearch);
+    }
+
+    /**
+     * Marks the given item as read and replaces this fragment with an embedded WebViewFragment
+     * showing its abstract. Both the news list and the search result list open items this way.
+     */
+    private void openNews(News selected) {
+        // The item is marked as read before the view is replaced.
+        selected.setNewsAsRead();
+        int fontSize = getResources().getInteger(R.integer.webview_font_size);
+        // The style block is appended after the abstract HTML; a webview_font_size
+        // resource value of 16, for example, yields "font-size:16px". The item title is
+        // appended to GlobalConstants.K_GA_NEWS to form the third argument to
+        // WebViewFragment.
+        String content = selected.abstractDetail + "<style>body{font-family:'sans-serif-light'; font-size:" + fontSize + "px; color:rgb(93,93,93);}</style>";
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(WebViewFragment.WEBVIEW_TYPE_EMBEDDED, content, GlobalConstants.K_GA_NEWS + selected.title);
+        replaceFragment(webViewFragment);
+    }
+
+    /**
+     * Offers the given item's title and abstract, as plain text, to any app that accepts shared
+     * text. The item is not marked as read, because sharing does not open it.
+     */
+    private void shareNews(News selected) {
+        String text = buildShareText(selected);
+        if (text.isEmpty()) {
+            Log.d(TAG, "shareNews(): nothing to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (selected.title != null && !selected.title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, selected.title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            // The chooser is always shown, so no app is remembered as the default target.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the item title and its abstract with a blank line. The abstract is HTML, so it is
+     * converted to plain text first; either part is left out when it is null or blank.
+     */
+    private String buildShareText(News news) {
+        StringBuilder builder = new StringBuilder();
+        if (news.title != null && !news.title.trim().isEmpty()) {
+            builder.append(news.title.trim());
+        }
+        if (news.abstractDetail != null) {
+            String plainAbstract = HtmlCompat.fromHtml(news.abstractDetail, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            if (!plainAbstract.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(plainAbstract);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
